Overwriting a file through writeFile is destructive when it goes wrong. The old content is discarded before the new content has been written, so a full disk or a killed process leaves the file empty or half written, and the error is swallowed. EventStore rewrites its pending events this way, so a failed overwrite can lose them.

An overwrite that fails partway should leave the previous content readable. Appending must behave as it does now, overwrites that succeed today must still succeed, and read-only files must stay untouched. An overwritten file may end up with default permissions.

With z false, writeFile opens the target with new FileWriter(file, z). That constructor truncates the file at once, before bufferedWriter.write(str) has produced a single byte. From then until the flush finishes, the old content is gone and the new content is not yet safe. An IOException in that window is swallowed, so the caller carries on as if the overwrite had worked.

The callers make this matter. EventStore reads the primary file, writes a batch to its temp file, and then overwrites the primary file with pending.substring(end). Suppose the primary file holds "a;b;c;" and the remainder is "c;". If the disk fills during that last call, the present code leaves the primary file empty, or with a fragment of a larger remainder, and "c;" is lost. I want the same failure to leave "a;b;c;" in place. When the write succeeds, the result is "c;" both today and afterwards.

The cure is to write the new content beside the target and put it in position only when it is complete. I split the work in three: writeFile still ensures the file exists and then chooses a path, writeContent does the plain stream writing, and replaceContent handles the overwrite. Appending goes directly to writeContent with z true, so it opens, writes and flushes exactly as it does now. An append cut short can still leave a partial tail, but it does not destroy what was there before, so I leave it alone.

For this to work, the plain write has to say whether it succeeded, because the swallowed exception is currently the only trace of a failure. writeContent therefore returns a boolean that becomes true after the flush and goes back to false if closing throws. Some file systems may report a write error only at close, and trusting such a file enough to swap it in would defeat the purpose. Nothing is thrown for an I/O error, so writeFile keeps its quiet contract and its void return type.

I considered reading the old content into memory and writing it back after a failure. That does nothing when the process is killed, and on a full disk the restoring write may fail as well. I also considered Files.move with its atomic option, but the code here relies only on java.io, and File.renameTo fits that. Its weakness is that some platforms refuse to rename onto an existing file. In that case I write in place, as happens today; the content has just fitted on the disk once, which makes a failure less likely though not impossible.

Overwrites that work now must go on working, and a rename has different requirements from a plain write. It needs a directory that accepts a second file, and a long name may not leave room for a suffix. If the replacement file does not exist after ensureFile has tried to create it, replaceContent writes directly to the target. That path keeps the old risk, and it also applies when the disk is too full even to create an empty file. I accept that, because refusing to write would break directories where overwriting is currently fine.

A rename can also do too much. It can replace a read-only file, since it depends on the rights of the directory and not on those of the file, whereas FileWriter normally fails on such a file. I check isFile and canWrite on the target first, so anything read-only or special goes down the plain route and fares as it does now. Links are similar: renaming onto a link would replace the link itself, so I resolve the canonical path before choosing where the replacement goes. What does change is that the target becomes a fresh file, with default permissions.

A process killed before the rename leaves a stray file with the ".replacement" suffix. It needs no recovery: the next overwrite of the same target opens it without appending and so discards whatever it held. A failed write deletes it straight away. Two threads overwriting one target would share that name; they already interfere with each other today, and EventStore probably serialises its access, but that still has to be checked, as does whether anything lists that directory.

The failure mode also shifts for the caller. If rewriting the primary file fails after the batch has reached the temp file, the batch now exists in both places, so events may be sent twice where the remainder would previously have been lost. Duplicates seem clearly better than silent loss, but whether the receiving side tolerates them is worth confirming. I do not force the data to the device before renaming, so this covers write errors and process death, not a power cut.

Tests should pin down that overwriting "a;b;c;" with "c;" reads back "c;" and leaves no stray file, that overwriting with an empty string empties the file, and that appending still extends it. A stale, longer replacement file must not leak into the result. A read-only target should keep its content, and an overwrite through a link should leave the link in place. The comments on a failed write and on ensureFile need adjusting too, since both describe only the old route.

@@ -2,7 +2,7 @@
  * Helpers for text files that never throw. writeFile creates the file and its parent directories,
  * then appends when z is true and overwrites otherwise. readFile returns the content with line
  * breaks removed. I/O errors are swallowed, so a failed read returns whatever was read so far,
- * possibly an empty string.
+ * possibly an empty string, and a failed overwrite normally keeps the previous content.
  */
 package io.support.core;
 
@@ -14,10 +14,25 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    // Added to the name of a file for the sibling that holds its next content during an overwrite.
+    private static final String REPLACEMENT_SUFFIX = ".replacement";
+
     public static void writeFile(File file, String str, boolean z) {
         // Because the file is created first, a write that later fails still leaves an empty file
-        // behind.
+        // behind when there was none before.
         ensureFile(file);
+        if (z) {
+            writeContent(file, str, true);
+        } else {
+            replaceContent(file, str);
+        }
+    }
+
+    /**
+     * Writes straight into the file and returns whether all of str was written.
+     */
+    private static boolean writeContent(File file, String str, boolean z) {
+        boolean written = false;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
 
@@ -26,6 +41,7 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(str);
             bufferedWriter.flush();
+            written = true;
         } catch (IOException ignored) {
         } finally{
             try {
@@ -36,8 +52,43 @@
                     fileWriter.close();
                 }
             } catch (IOException ignored2) {
+                // Some file systems report a failed write only on close.
+                written = false;
             }
         }
+        return written;
+    }
+
+    /**
+     * Swaps in the new content only once all of it has been written, so an overwrite that fails
+     * halfway leaves the previous content alone. Writes in place where no swap is possible.
+     */
+    private static void replaceContent(File file, String str) {
+        File target;
+        try {
+            // Without this the rename would replace a link and not the file it points to.
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            writeContent(file, str, false);
+            return;
+        }
+
+        File replacement = new File(target.getPath() + REPLACEMENT_SUFFIX);
+        // A rename could replace even a read-only file, which a plain write leaves untouched.
+        boolean replaceable = target.isFile() && target.canWrite();
+        if (replaceable) {
+            ensureFile(replacement);
+        }
+        if (!replaceable || !replacement.isFile()) {
+            writeContent(target, str, false);
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file.
+        if (writeContent(replacement, str, false) && !replacement.renameTo(target)) {
+            writeContent(target, str, false);
+        }
+        replacement.delete();
     }
 
     public static String readFile(File file) {
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Failures here are ignored; they show up only as a swallowed IOException in writeFile.
+     * Failures here are ignored; they show up only as a swallowed IOException in writeContent, or
+     * make replaceContent write in place.
      */
     private static void ensureFile(File file) {
         try {
